The takeout menu can only be narrowed by category. On a long menu, a customer who knows what they want still has to scroll through a whole category, or through every dish under "-1", to find it. Add a name search that works together with the category filter: rows should show only the dishes whose name contains what was typed, ignoring case. Blank text should show the full category again. The search should survive pull-to-refresh, the plus and minus buttons, and a change of category. Everything stays local, with no network request.

Today the rows come from one rule that appears twice. foodlist() stores the menu, category, selection list and activity, clears mLVIsList and mDataList, and sets actionType to 2. It then walks foodList and adds every item when categoryId is "-1", or only the items whose getCategory_id() equals categoryId. After that it turns paging off, calls setFinish() and resets actionType to 0. asyncData() repeats the same loop against the stored menuList. The plus listener calls asyncData() after every tap, and the minus listener after every tap that lowers a count, so the new count is drawn, and refresh() goes through refreshStart(), which probably ends up in asyncData() as well. The category is therefore the only way to narrow what the list shows.

I want a second, optional criterion: a search text matched against the dish name. Since the list never talks to the network, this is a filter over data already held in menuList. It has to apply wherever the rows are rebuilt. If only foodlist() honoured it, the first tap on plus or minus would call asyncData() and bring the whole category back, and the search would vanish under the user's finger. That is the main reason I stop keeping two copies of the loop. I move the clearing, filtering, setMorePage(false), setFinish() and actionType handling into one private helper that takes the list to filter. foodlist() calls it with foodList and asyncData() with menuList, which is the same object once foodlist() has run. Neither can then forget the keyword.

The search text lives in a new field next to categoryId and is set through a public setter that rebuilds the rows at once, plus a getter so the activity can restore its search box. I store it normalised. Null, empty or whitespace-only text becomes null, meaning "no name filter". Otherwise the text is trimmed. This is a Chinese menu, so I first turn the ideographic space U+3000 into an ordinary space. String.trim() does not strip it and the regex \s does not match it. Without this step, a box containing only a full-width space would count as a real keyword and hide every dish.

Matching is by words: the text is lower-cased and split on runs of whitespace, and a dish passes only if its name contains every word. One word behaves like a plain substring search. Several words let someone type "鸡 汤" and get the soup without needing the exact order. I lower-case both sides with Locale.ROOT, not the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matches on Latin dish names that contain an "I". That needs a java.util.Locale import. Because the stored keyword is trimmed, the split never yields a leading empty word, so an empty string never slips in and matches everything.

The category check keeps its current behaviour exactly. "-1" accepts every item without touching categoryId. Otherwise categoryId.equals(menu.getCategory_id()) runs on every item, just as the loop does now. That means the documented requirement still holds: categoryId must be non-null when the menu has items and the id is not "-1". I evaluate the category check before the keyword check. Then an item's category is looked at for every row, as today, and the name is only read for items already in the category. The println of the index for each accepted item stays, now printed only for items that pass both filters.

A dish with a null name cannot match any keyword, so it is hidden while a search is active. With no keyword it still shows as before. inGetView already passes foodMenu.name straight into setText, so null names probably don't occur in practice, but the filter should not throw on one.

I considered a name filter applied in inGetView, hiding non-matching rows visually. That would leave mDataList full, break the row count the pull list works with, and still bind images for invisible rows. Filtering mDataList is the only approach that fits how this class already builds its rows. I also considered clearing the keyword inside foodlist(). But the user's mental model is "I searched for chicken, now show me chicken in the hot dishes". Switching category should keep the search, and the caller can clear it with a null. So foodlist() leaves the field alone, and I say so in its comment. This does not affect the one construction path I know of: TakeoutMenuCallBack builds a fresh list and calls foodlist() with "-1". Its keyword starts null, so it shows every dish exactly as before.

Some examples. Take a menu of "宫保鸡丁" in category 3, and "鸡蛋汤" and "Cola" in category 5. Today, foodlist() with "-1" shows all three, and with "5" it shows the soup and the cola. With the new field still null, these results are identical. With the keyword "鸡" under "-1", the rows become 宫保鸡丁 and 鸡蛋汤. Under "5" they are just 鸡蛋汤. With "cola" under "-1", only Cola shows, because both sides are lower-cased. With "鸡 汤", only 鸡蛋汤 shows, since 宫保鸡丁 lacks 汤. Setting the keyword to "   " or "　" clears it and all three come back.

The selection side is untouched. getnum() still reads counts from selectedMenus by id. The plus and minus listeners still mutate the same list and call selectMenu() and asyncData(). A dish that is selected but hidden by the search keeps its count in the activity's list and reappears with that count when the search is cleared. After a tap, asyncData() rebuilds with the same keyword, so the row the user just tapped stays put. Its name did not change, so it still matches.

Calling the setter before foodlist() is harmless. menuList is null, so the helper just clears the rows and calls setFinish(), which is what asyncData() already does in that state. Because the helper clears mLVIsList and mDataList and sets actionType to 2 before adding, exactly as both old loops did, and resets actionType to 0 afterwards, the list machinery sees the same sequence as today.

Comments need to follow the behaviour. The header says asyncData() "repeats that filter". That stays true, but it should mention the name search and that it persists. foodlist()'s comment should say the rows also depend on the keyword. The note about turning paging off before setFinish() moves into the helper with the code it describes.

A test should pin down a few things. A null or blank keyword gives exactly today's rows for "-1" and for a specific category. A single word filters by substring across Latin and Chinese names, ignoring case. Multiple words require all of them. Text made only of full-width spaces clears the search. The keyword survives a later foodlist() call with another category and a following asyncData(). A null categoryId with a non-"-1" menu still throws NullPointerException as it does now. Tapping plus on a visible row under an active search should leave the same rows shown with the count increased.

@@ -5,7 +5,9 @@
  * into the rows. asyncData() repeats that filter from the stored menu, so pull-to-refresh and
  * every button tap redraw without a network request. foodlist() must run before any row is tapped,
  * because selectMenu() and getnum() use the activity and the selection list it stores. The
- * category "-1" shows every item.
+ * category "-1" shows every item. setKeyword() adds an optional name search on top of the
+ * category; it is kept until it is cleared, so refreshes, button taps and category changes all
+ * keep showing only the matching dishes.
  */
 package com.zallenor.app.list;
 
@@ -32,6 +34,7 @@
 import com.zallenor.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TakeoutEmptyClickListener;
 
@@ -50,6 +53,11 @@
      */
     public ArrayList<FoodMenu> selectedMenus;
     TakeoutSelectMenuActivity selectActivity;
+    /**
+     * Search text set by setKeyword(), already trimmed; null means no name filter. It is kept
+     * across foodlist() and asyncData().
+     */
+    String keyword;
 
     /**
      * The activity must be an FLActivity, or the cast throws ClassCastException.
@@ -64,6 +72,29 @@
 
     public void refresh() {
         refreshStart();
+    }
+
+    /**
+     * Narrows the rows to the dishes whose name contains every space-separated word of the given
+     * text, ignoring case, on top of the category filter. Full-width spaces count as spaces. Null
+     * or blank text clears the search and shows the whole category again. The rows are rebuilt
+     * from the stored menu right away, without a request.
+     */
+    public void setKeyword(String text) {
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = cleaned;
+        }
+        asyncData();
+    }
+
+    /**
+     * The current search text, or null when no name filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     private final String demoKey = "demo";
@@ -172,7 +203,8 @@
 
     /**
      * Clears the current rows, then keeps the items whose category_id equals currentCategoryId, or
-     * every item when it is "-1". categoryId must be non-null when foodList has items and the id
+     * every item when it is "-1", and whose name matches the search set by setKeyword(), if any.
+     * The search is not reset here. categoryId must be non-null when foodList has items and the id
      * is not "-1", since equals() is called on it.
      */
     public void foodlist(ArrayList<FoodMenu> foodList, String currentCategoryId, ArrayList<FoodMenu> selectedFoodMenus, TakeoutSelectMenuActivity activity) {
@@ -181,22 +213,33 @@
         this.selectedMenus = selectedFoodMenus;
         this.selectActivity = activity;
         System.out.println("id:" + categoryId);
+        fillRows(foodList);
+    }
+
+
+    @Override
+    public void asyncData() {
+        fillRows(menuList);
+    }
+
+    /**
+     * Clears the rows and fills them from the given menu with the items that pass both the
+     * category and the name search, keeping the menu order.
+     */
+    private void fillRows(ArrayList<FoodMenu> foodList) {
         mLVIsList.clear();
         mDataList.clear();
         actionType = 2;
 
         if (null != foodList) {
+            String[] words = keywordWords();
             for (int i = 0; i < foodList.size(); i++) {
-                if (("-1").equals(categoryId)) {
-                    mDataList.add(foodList.get(i));
-                    System.out.println("进入---" + i);
-                } else if (categoryId.equals(foodList.get(i).getCategory_id())) {
-                    mDataList.add(foodList.get(i));
+                FoodMenu menu = foodList.get(i);
+                if (matchesCategory(menu) && matchesKeyword(menu, words)) {
+                    mDataList.add(menu);
                     System.out.println("进入---" + i);
                 }
-
-            }
-
+            }
         }
 
         // Every matching item is added at once, so further pages are turned off before setFinish()
@@ -206,28 +249,41 @@
         actionType = 0;
     }
 
-
-    @Override
-    public void asyncData() {
-         mLVIsList.clear();
-         mDataList.clear();
-         actionType = 2;
-
-        if (null != menuList) {
-            for (int i = 0; i < menuList.size(); i++) {
-                if (("-1").equals(categoryId)) {
-                    mDataList.add(menuList.get(i));
-                    System.out.println("进入---" + i);
-                } else if (categoryId.equals(menuList.get(i).getCategory_id())) {
-                    mDataList.add(menuList.get(i));
-                    System.out.println("进入---" + i);
-                }
-            }
-        }
-
-        setMorePage(false);
-        setFinish();
-        actionType = 0;
+    private boolean matchesCategory(FoodMenu menu) {
+        if (("-1").equals(categoryId)) {
+            return true;
+        }
+        return categoryId.equals(menu.getCategory_id());
+    }
+
+    /**
+     * The lower-cased words of the search, or an empty array when no search is set.
+     */
+    private String[] keywordWords() {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the name contains every word ignoring case. A dish
+     * without a name never matches an active search.
+     */
+    private boolean matchesKeyword(FoodMenu menu, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (menu.name == null) {
+            return false;
+        }
+        String name = menu.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectMenu(ArrayList<FoodMenu> selectedFoodMenu) {
